On the settlement food list, a pack always shows every one of its child rows. An order with a few large packs becomes a long scroll, and the ordinary dishes get lost between pack contents. Let the user tap a pack row to hide the child rows directly beneath it, and tap again to bring them back in the same order. While they are hidden, the pack's name should end with their number in brackets, such as "Lunch set (2)". Lists still open with everything showing, and replacing the list shows everything again. Packs without children ignore the tap.

The adapter holds one flat list, mItemList, and shows all of it: getItemCount returns mItemList.size(), and binding takes its food from mItemList.get(position). Packs and their children are separate entries, each with its own layout, so a pack with eight children takes nine rows. Nothing in onCreateViewHolder attaches any behaviour to a pack row, so the user has no way to shorten the list.

What I want is a fold that lives entirely in the adapter. The food list screen and the takeaway detail screen both build the adapter with no arguments and hand it a list through replace. Neither should have to learn anything new, so I keep the constructor, add and replace as they are and let the pack row handle its own tap.

The main decision is where the hidden rows go. One way is to keep mItemList complete and translate positions through a second list of visible rows. But mItemList is protected, and a subclass, if there is one, probably indexes it with the adapter position. With a translation layer that habit would quietly return the wrong row once something is folded. I prefer to keep mItemList meaning exactly the rows on screen, in order, and to move folded children out into a side map keyed by their pack. Every existing lookup by position then stays right without being touched.

The map is an IdentityHashMap. Two order lines can describe the same pack, and I do not want folding one to depend on how SettleFoodItem defines equality, if it defines it at all. Identity ties the hidden rows to the one object in the list. The cost is that the same object placed twice in the list would share a fold; the items are probably built one per line, so I accept that.

Which rows belong to a pack has to be inferred from order, since the adapter has only a flat list. I take the unbroken run of CHILD entries directly after the pack. It relies on the builders of the list placing children straight after their pack, which is probably so given how the rows read on screen, but it deserves a check where the items are assembled. If some other type follows the pack, the run is empty and the tap does nothing.

Take a list of a pack named "Lunch set", two children and a normal dish. Today getItemCount gives 4, and it gives 4 whatever the user touches. With the fold, a tap on row 0 finds the run from index 1 up to but not including index 3, copies those two items into the map and removes them. The count becomes 2, the dish moves to position 1, and the pack's name reads "Lunch set (2)". A second tap takes the two items out of the map, puts them back at index 1, and the count is 4 again with the plain name.

The copy matters. The run is a subList view of mItemList, and clearing the view is what deletes the rows, so storing the view itself would store something that is about to be emptied. Copying first and clearing afterwards keeps the children and their order.

For notifications I use the ranged calls, because the adapter knows precisely which rows leave or return. The pack row also needs refreshing, as its name changes. A plain item change would bind the whole row again, and the class comment says pack rows carry a picture, so a tap could make that picture load again for the sake of a number in brackets. I send a private marker as the change payload instead, and the binding overload that receives payloads rewrites only the name when it sees it. Without the marker it falls through to the superclass, which leads to the ordinary full bind.

The name is then written from two places, the full bind and the marker path, so it goes in one helper. When the item has no entry in the map the helper passes getMenuName() straight through, exactly as the present line does. That also covers recycled views, since a pack row that scrolls away and back, or a holder reused for another pack, always gets its name from the map and never from what the view last held. In the folded case a null name falls back to empty text, the way the unit name already does, so the word null never appears before the count.

The tap listener is attached once, when the pack layout is inflated, and not on every bind. It asks the holder for its adapter position at the moment of the tap instead of capturing a position, because folding an earlier pack shifts every row below it. Right after a full refresh the holder may have no position yet, and the listener ignores the tap in that case. I write it as an anonymous class, since nothing in these lines tells me that lambdas are enabled for the project.

The method add needs more care than it first seems. It appends to the end, and the last row may be a folded pack. If the appended items begin with children, putting them in mItemList would show them under a pack that claims to be folded, and unfolding would then place the older children ahead of them in a way that only happens to look right. So leading children join the hidden rows of a folded last pack, and the rest go into the list as before. With "Lunch set (2)" as the last row, adding one child and one dish gives "Lunch set (3)" followed by the dish. When the last row is not folded, every item is appended just as it is today.

For replace I clear the map along with the list. Carrying folds across would mean matching old packs to new ones, and I have no key here that I trust for that. Starting fully open matches what both screens get today, and it also stops the map from holding on to items of an order that is no longer displayed. Callers that keep their own list are unaffected, because the adapter copies items into mItemList and folding never touches the list that was passed in.

The one result a caller could notice is getItemCount, which drops while a pack is folded because hidden rows are not rows. Anything that computed a number of dishes or a total from the adapter's count would go wrong after a tap. Neither screen needs that for showing the list as far as I know, but it is worth looking for before this goes in.

A test should pin the round trip first: fold and unfold the first of two packs and check that the order of mItemList is what it was, with the second pack's children never moved. Then a pack at the very end of the list, where the run stops at the list's size, a pack with no children, whose tap leaves count and name alone, and add after folding the last pack. Finally, replace after a fold should give the full count of the new list and plain names throughout.

@@ -2,7 +2,9 @@
  * Renders the settlement food lines in a RecyclerView, choosing a layout for each SettleFoodItem
  * type and filling in quantity, prices, spec and icons from its OrderMenu. add appends items and
  * replace swaps in the whole list; both refresh every row. Normal and pack rows get a status icon,
- * a type icon and a picture, while child rows show only the discount and weigh icons.
+ * a type icon and a picture, while child rows show only the discount and weigh icons. Tapping a pack
+ * row folds away the child rows directly below it and tapping it again brings them back; while
+ * folded, the pack's name ends with the number of hidden rows.
  */
 package com.raldato.kly.view.catering.settle;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.raldato.kly.R;
@@ -20,23 +23,47 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pers.like.framework.main.util.ObjectUtils;
 
 public class SettleFoodAdapter extends RecyclerView.Adapter<LingJuHolder> {
 
     /**
-     * Backing list from which the view types and the item count are read.
+     * Change payload for a pack row of which only the fold state changed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Rows on screen, from which the view types and the item count are read. Folded child rows are
+     * not in it.
      */
     protected final List<SettleFoodItem> mItemList = new ArrayList<>();
 
+    /**
+     * Hidden child rows of each folded pack, in their list order. Open packs have no entry.
+     */
+    private final Map<SettleFoodItem, List<SettleFoodItem>> mFoldedChildren = new IdentityHashMap<>();
+
     public void add(List<SettleFoodItem> items) {
-        mItemList.addAll(items);
+        int from = 0;
+        // Leading children that continue a folded last pack join its hidden rows.
+        if (!mItemList.isEmpty()) {
+            List<SettleFoodItem> folded = mFoldedChildren.get(mItemList.get(mItemList.size() - 1));
+            while (folded != null && from < items.size() && items.get(from).getType() == SettleFoodItem.CHILD) {
+                folded.add(items.get(from));
+                from++;
+            }
+        }
+        mItemList.addAll(items.subList(from, items.size()));
         notifyDataSetChanged();
     }
 
     public void replace(List<SettleFoodItem> items) {
+        // A new list always starts with every pack open.
+        mFoldedChildren.clear();
         mItemList.clear();
         mItemList.addAll(items);
         notifyDataSetChanged();
@@ -52,10 +79,21 @@
             holder = new LingJuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settle_food, parent, false));
         } else if (viewType == SettleFoodItem.PACK) {
             holder = new LingJuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settle_pack, parent, false));
+            foldOnTap(holder);
         } else {
             holder = new LingJuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settle_child, parent, false));
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LingJuHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding changes only the name, so the rest of the row is left as it is.
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindName(holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -79,7 +117,7 @@
             holder.visible(R.id.text_food_original_price, true);
             holder.price(R.id.text_food_original_price, food.getOriginalPrice());
         }
-        holder.text(R.id.text_food_name, food.getMenuName());
+        bindName(holder, mItemList.get(position));
         holder.text(R.id.text_food_spec, food.spec());
         // A zero price is passed as -1f. The flag 7 and free branches below pass the same value
         // and override whatever price was set here.
@@ -154,4 +192,51 @@
         return mItemList.size();
     }
 
+    @SuppressLint("DefaultLocale")
+    private void bindName(LingJuHolder holder, SettleFoodItem item) {
+        OrderMenu food = item.getFood();
+        List<SettleFoodItem> folded = mFoldedChildren.get(item);
+        if (folded == null) {
+            holder.text(R.id.text_food_name, food.getMenuName());
+        } else {
+            holder.text(R.id.text_food_name, String.format("%s (%d)", food.getMenuName() != null ? food.getMenuName() : "", folded.size()));
+        }
+    }
+
+    private void foldOnTap(final LingJuHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+    }
+
+    private void toggleFold(int position) {
+        SettleFoodItem pack = mItemList.get(position);
+        int start = position + 1;
+        List<SettleFoodItem> folded = mFoldedChildren.remove(pack);
+        if (folded != null) {
+            mItemList.addAll(start, folded);
+            notifyItemRangeInserted(start, folded.size());
+        } else {
+            // The children of a pack are the unbroken run of child rows right after it.
+            int end = start;
+            while (end < mItemList.size() && mItemList.get(end).getType() == SettleFoodItem.CHILD) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<SettleFoodItem> children = mItemList.subList(start, end);
+            mFoldedChildren.put(pack, new ArrayList<>(children));
+            children.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
 }
